The noise list's row holder is tied to an adapter instance although it only keeps the row's views, and the adapter reaches into it to set the title and toggle the divider through a long if/else. Make the holder stand on its own, usable without an adapter instance, and responsible for showing its item. Titles, dividers and the play and pause buttons must behave as now.

NoiseViewHolder is declared as a plain inner class, so every row carries an implicit reference to the NoiseListAdapter that made it. Its body has no use for that: it keeps views and looks them up with findViewById. Meanwhile onBindViewHolder does work that belongs to the row. It writes the text into holder.titleView, then after the click listeners are set it picks the divider's visibility with a five-line if/else whose branches differ only in one constant. The display of one item is therefore split across both ends of the method, with the adapter handling the holder's fields one by one.

I make the holder a static nested class and give it a small bind method that takes the SoundItem and a flag saying whether this is the last row. It sets the title and chooses between View.GONE and View.VISIBLE in a single conditional expression. The adapter keeps the question only it can answer, namely whether position equals items.size() - 1, and passes the result on. Handing the holder the list and position would also work, but the row would then need to know about its neighbours for no gain.

The click listeners stay in onBindViewHolder. Both take the adapter as an argument, and the play listener also captures the position, so moving them into the holder would bring back the very link I am taking away. They still have to be made anew on every bind, and the comment that says so remains true. PlayNoiseClickListener and PauseNoiseClickListener each keep a NoiseListAdapter field, and they probably read the holder's buttons too, so I leave the field names and their access alone. The one difference for other code is that a holder can no longer be created with the adapter.new form. Nothing I know of does that, but a full build should confirm it.

With three items, binding position 2 compares 2 with 3 - 1 and hides the divider today; under the new lines lastRow is true and bind sets View.GONE. Binding position 0 compares 0 with 2, and the divider becomes View.VISIBLE both before and after. A list with a single item hides the divider at position 0 either way. The title comes from the same items.get(position).title value, only read inside the holder.

The case to guard is recycling: a holder that last showed the final row must get its divider back when it is reused higher up. The conditional expression always calls setVisibility, so this holds, and I keep a comment on it beside that line. A test should bind one holder to position 2 of three items and then to position 0, checking the title and the divider's visibility each time, and should also cover the single-item list.

@@ -23,7 +23,8 @@
     List<SoundItem> items;
     Context context;
 
-public class NoiseViewHolder extends RecyclerView.ViewHolder {
+    // Static: a row only needs its own views, not the adapter that created it.
+    public static class NoiseViewHolder extends RecyclerView.ViewHolder {
         ImageView pauseButton;
         ImageView playButton;
         View divider;
@@ -36,6 +37,13 @@
             this.titleView = (TextView) view.findViewById(R.id.title_sound_noise);
             this.divider = view.findViewById(R.id.child_divider);
         }
+
+        // Shows the item in this row. The divider is set on every call, so a recycled holder
+        // that last showed the final row gets its divider back.
+        void bind(SoundItem item, boolean lastRow) {
+            titleView.setText(item.title);
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     public NoiseListAdapter(Context context, List<SoundItem> items) {
@@ -46,21 +54,15 @@
     @Override
     public void onBindViewHolder(NoiseViewHolder holder, int position) {
     	
-        holder.titleView.setText(items.get(position).title);
+        // Only the last row goes without a divider; with 3 items, that is position 2.
+        boolean lastRow = position == items.size() - 1;
+        holder.bind(items.get(position), lastRow);
         
          // New listeners are made on every bind because a holder may be recycled for another
          // position; the play listener captures this position.
          holder.playButton.setOnClickListener( new PlayNoiseClickListener(this, position, holder));
          
          holder.pauseButton.setOnClickListener(new PauseNoiseClickListener(this, holder));
-        
-        // Hides the divider under the last row only; with 3 items, position 2 hides it. The else
-        // branch restores it on a recycled holder that last showed the final row.
-        if(position == items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
